Amounts can only be written as plain digits, such as "1234567.50". For gross totals and similar figures shown on screen, a thousands-grouped form like "1,234,567.50" is much easier to read, but the number helper offers no way to ask for it. If such text is ever read back as a number, it silently becomes 0. Callers should be able to ask for grouped output when formatting an amount. Reading numbers should accept that grouped form. The current ungrouped output, and the 0 result for genuinely unreadable text, must stay as they are.

Today `formatNumber(double, int)` builds a pattern starting with "0", then adds a point and one "0" per decimal. It formats with `Locale.US` symbols and `RoundingMode.HALF_UP`. The pattern never contains a grouping character, so the output is always bare digits, as the class comment says: '.' as decimal separator and no grouping. `parseDouble` trims the text and hands it to `Double.parseDouble`, which rejects commas. Any grouped text therefore lands in the `NumberFormatException` branch and comes back as 0.

The need is an option, not a new default. Several callers depend on the ungrouped form. The expense line code reformats a rate with `formatNumber(parseDouble(rate), 2)` and stores the result, which is probably sent on or saved. Changing the default would alter stored values. So I keep the two-argument method exactly as it behaves now and add a three-argument form with a boolean for grouping. The old method delegates with grouping off. A screen such as the palette list item can then opt in when it wants readable totals.

For the grouped pattern I start from "#,##0" instead of "0". DecimalFormat takes the grouping size from the distance between the last ',' and the end of the integer part, so this gives groups of three. With `Locale.US` symbols the separator is ','. The decimal part is appended exactly as before. Rounding is untouched, so HALF_UP applies in both modes. For example, 1234567.5 with 2 decimals gives "1234567.50" today and still does without grouping. With grouping on it gives "1,234,567.50". A negative value such as -1234.5 comes out as "-1,234.50".

The reading side has to match, otherwise grouped text silently turns into 0 wherever it is parsed again. I considered simply stripping every comma before parsing, but that is dangerous. Someone typing "12,5" on a keyboard with a decimal comma means twelve and a half. Stripping would turn it into 125, a silent tenfold error in an expense amount, which is worse than the 0 it gives today. So I only remove commas when the whole trimmed text has the exact shape of a grouped number. That shape is an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional point followed by any number of digits. I keep that regular expression in a private constant next to the format constants. `String.matches` checks the whole text, so partial matches cannot slip through.

Under the new lines, "1,234.50" matches and becomes "1234.50", giving 1234.5, where today it gives 0. "12,5" does not match because the part after the comma is not three digits. It still fails to parse and still gives 0, as today. "1,23,456" and "12,3456" also keep giving 0. Plain inputs like "  42.5 " never contain a comma, are trimmed as before, and give 42.5. Null or empty text still returns 0 before anything else runs.

One behaviour change a caller could notice is that text like "1,234" or "12,345" now reads as 1234 and 12345 instead of 0. In a decimal-comma locale "12,345" might have meant twelve point three four five. However, the class already declares '.' as its only decimal separator, and today such text gives 0, which is plainly wrong too. Reading it as a grouped thousand is consistent with the class contract. I state this in the `parseDouble` comment so the rule is written down.

The class comment currently says numbers use no grouping. That becomes false once grouping can be requested, so I reword it to say there is no grouping unless it is asked for. The `formatNumber` comment stays on the two-argument method. The new method gets its own comment with the grouped example and a note that `parseDouble` reads its output back.

A test should pin several cases. `formatNumber(1234.5, 2)` stays "1234.50" and `formatNumber(1234.5, 2, true)` gives "1,234.50". `formatNumber(999, 0, true)` gives "999" with no stray comma, and a negative grouped value keeps its sign in front. On the parsing side, `parseDouble(formatNumber(x, 2, true))` should equal the rounded x for a few magnitudes, and "12,5", "1,23" and "abc" should still return 0.

@@ -13,13 +13,17 @@
 /**
  * Static helpers shared by the whole app: empty checks, number and date text, dp conversion.
  * Dates are "dd/MM/yyyy", times "HH:mm", date-times "dd/MM/yyyy HH:mm". Numbers use '.' as the
- * decimal separator and no grouping.
+ * decimal separator and, unless grouping is asked for, no grouping; grouped numbers split the
+ * whole part into thousands with ','.
  */
 public class AMUtils {
 
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
 	public static final String TIME_FORMAT = "HH:mm";
 	public static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+	// a whole part grouped in thousands with ',', as formatNumber writes it when grouping
+	private static final String GROUPED_NUMBER = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
 	private AMUtils() {
 	}
@@ -40,7 +44,16 @@
 	 * Rounds half up to the given number of decimals, e.g. 1234.5 with 2 gives "1234.50".
 	 */
 	public static String formatNumber(double value, int decimals) {
-		StringBuilder pattern = new StringBuilder("0");
+		return formatNumber(value, decimals, false);
+	}
+
+	/**
+	 * As formatNumber(double, int), but when grouping is true the whole part is split into
+	 * thousands with ',', e.g. 1234567.5 with 2 gives "1,234,567.50". parseDouble reads the
+	 * grouped text back.
+	 */
+	public static String formatNumber(double value, int decimals, boolean grouping) {
+		StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
 		if (decimals > 0) {
 			pattern.append('.');
 			for (int i = 0; i < decimals; i++) {
@@ -53,14 +66,20 @@
 	}
 
 	/**
-	 * Null, empty or unreadable text gives 0.
+	 * Null, empty or unreadable text gives 0. Text grouped into thousands with ',', as
+	 * formatNumber writes it when grouping, reads as well: "1,234.50" gives 1234.5. A comma
+	 * anywhere else still makes the text unreadable, so "12,5" gives 0.
 	 */
 	public static double parseDouble(String value) {
 		if (isNullOrEmpty(value)) {
 			return 0;
 		}
+		String text = value.trim();
+		if (text.matches(GROUPED_NUMBER)) {
+			text = text.replace(",", "");
+		}
 		try {
-			return Double.parseDouble(value.trim());
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
